When the screen or scope that asked for an attachment goes away mid-download, the attachment can be left marked as Downloading for good, because the status write that should follow can itself be cut short by the cancellation. The use case also answers its cancelled caller with Failure, as if the download had gone wrong.

A cancelled download should end as Failed, or as Finished if the file was already saved, with the event's last-modified time bumped as usual. The caller's cancellation should reach the caller instead of becoming Failure. All other errors, including timeouts inside the download, must still give Failure.

The status of an attachment is meant to move from Downloading to either Finished or Failed, with the event's last-modified time bumped after each write. That holds as long as the coroutine stays alive. Cancellation breaks it, because a cancelled coroutine still runs its catch blocks and the code after them, but any cancellable suspending call it makes from then on throws straight away.

Take an attachment with id "a1" on event "e1", whose caller is cancelled halfway through the transfer. The present code has already stored Downloading for "a1". The cancellation surfaces as an exception from the download, the inner catch for Exception takes it like a network error, and tempFile becomes null. The null branch then calls updateStatus with Failed. If the DAO and repository calls are cancellable suspending functions, which they probably are, that call throws before writing anything. "a1" stays at Downloading although nothing is downloading it any more.

The second half of the problem is in invoke. Its catch takes Throwable and always answers DownloadResult.Failure, so the cancellation ends there. A cancelled caller carries on with a failure result it should never act on, and structured concurrency loses the signal. Whatever the DAO does, this part is wrong on its own.

For the writes, I want each status change and its last-modified bump to run as a unit that cancellation cannot split. All three spots have the same shape, a DAO write followed by updateLastModified(eventId), so one small private helper that runs both under NonCancellable covers them and keeps their order. Protecting only the Failed branch would be smaller but leaves two gaps. A cancellation between storing Downloading and the first bump would leave before the download attempt and never reach the null branch. A cancellation just after the file is saved would lose the Finished write and leave Downloading behind with a good file on disk. The transfer itself must stay outside the protected part, otherwise leaving the screen would no longer stop a large download.

For invoke, the obvious choice is to catch CancellationException separately and rethrow it. I decide against that, because a timeout raised by withTimeout inside the download is also a CancellationException while the caller is perfectly alive. Today that gives Failure, and it should keep doing so. Asking the current context whether it is still active separates the two: ensureActive throws only if the caller's own job is cancelled, and otherwise the catch goes on to Failure. It also means the inner catch can go on turning cancellation into null, since the FileNotFoundException thrown afterwards reaches invoke, where the check replaces it with the cancellation.

With that in place, "a1" cancelled mid-transfer gets Downloading and a bump, then Failed and a bump, and invoke throws the cancellation. If the same caller is cancelled after the temp file exists, Finished is stored with the local Uri and the file can be reused later. If instead the download times out internally while the caller is active, "a1" ends at Failed and invoke returns Failure, as it does now. A plain network error behaves the same way.

Callers that are not cancelled see no difference: the code that turns AttachmentDownloadSuccess into an open-file event still gets the same result with the same Uri, and the signature of invoke does not move. What remains outside this work is a DAO or repository write that fails for its own reasons, such as a storage error; that still ends as Failure with whatever status was last stored. The new imports come from kotlinx.coroutines, apart from coroutineContext, which is in the standard library. The main source set probably has that dependency already, and that is worth confirming. The header comment says every throwable becomes Failure, so it has to change too.

A test should use fakes whose DAO and repository calls suspend cancellably, cancel the job while the download is suspended, and check that the last stored status is Failed, that the event was bumped after it, and that invoke throws rather than returns. A second case should cancel during the Finished write and expect the Uri to be stored. A third should raise a timeout inside the download under a live job and expect Failure.

@@ -2,8 +2,10 @@
  * Resolves a chat attachment to a local Uri. It reuses the attachment's existing localUri, or else
  * downloads the file through the API client and writes it to a temp file via the helper. During a
  * download, the DAO status moves from Downloading to either Finished (stored with the new Uri) or
- * Failed, and the event's last-modified time is bumped after each status write. Any throwable,
- * including the FileNotFoundException raised on failure, becomes DownloadResult.Failure in invoke.
+ * Failed, and the event's last-modified time is bumped after each status write. Those writes are
+ * shielded from cancellation, so a cancelled download does not stay at Downloading. invoke rethrows
+ * the caller's own cancellation; any other throwable, including the FileNotFoundException raised on
+ * failure, becomes DownloadResult.Failure.
  */
 package app.attachment.download
 
@@ -16,6 +18,10 @@
 import com.melvinia.beacon.internal.data.remote.chat.ChatAttachmentStatus
 import java.io.File
 import java.io.FileNotFoundException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 internal class DownloadAttachmentUseCase(
     private val apiClient: ApiClient,
@@ -37,6 +43,9 @@
                 )
             )
     } catch (error: Throwable) {
+        // Throws if the caller itself was cancelled. A timeout inside the download leaves the
+        // caller active and is still reported as Failure.
+        coroutineContext.ensureActive()
         DownloadResult.Failure
     }
 
@@ -47,11 +56,9 @@
         attachmentUrl: String,
         eventId: String
     ): Uri {
-        attachmentDao.updateStatus(
-            attachmentId,
-            ChatAttachmentStatus.Downloading
-        )
-        chatEventRepository.updateLastModified(eventId)
+        recordStatus(eventId) {
+            attachmentDao.updateStatus(attachmentId, ChatAttachmentStatus.Downloading)
+        }
 
         val tempFile = try {
             downloadAndWriteToTempFile(
@@ -59,28 +66,31 @@
                 filename = fileName
             )
         } catch (error: Exception) {
-            // Network or write exceptions become null, so the branch below can record Failed
-            // instead of the status staying at Downloading.
+            // Network or write exceptions become null, and so does cancellation, so the branch
+            // below can record Failed instead of the status staying at Downloading.
             null
         }
         return if (tempFile != null) {
             val localUri = Uri.fromFile(tempFile)
-            attachmentDao.updateLocalUri(
-                attachmentId,
-                localUri,
-                ChatAttachmentStatus.Finished
-            )
-            chatEventRepository.updateLastModified(eventId)
+            recordStatus(eventId) {
+                attachmentDao.updateLocalUri(attachmentId, localUri, ChatAttachmentStatus.Finished)
+            }
             localUri
         } else {
-            attachmentDao.updateStatus(
-                attachmentId,
-                ChatAttachmentStatus.Failed
-            )
+            recordStatus(eventId) {
+                attachmentDao.updateStatus(attachmentId, ChatAttachmentStatus.Failed)
+            }
+            // Thrown only so that invoke's catch maps it to Failure, or to the caller's
+            // cancellation, once the Failed status is stored.
+            throw FileNotFoundException()
+        }
+    }
+
+    // Runs the status write and the event update to the end even if the caller is cancelled.
+    private suspend fun recordStatus(eventId: String, write: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            write()
             chatEventRepository.updateLastModified(eventId)
-            // Thrown only so that invoke's catch maps it to Failure once the Failed status is
-            // stored.
-            throw FileNotFoundException()
         }
     }
 
